Reading an SMS request body trusts the lengths inside it too much. The declared body length is only used for the "body ends here" shortcuts. A body length below 4, a phone or content length with the top bit set, or a phone count the body cannot hold all make the reader run past the body into the next message. A body longer than the known fields leaves its extra bytes in the buffer. The reader should keep every read inside the declared body and return -1 for bodies that contradict themselves. It should consume trailing bytes so the stream stays aligned for the next message.

Today readBytes reads an unsigned 4-byte body length and casts it to int. It then reads the fields in order: a phone count, each phone as a length plus bytes, the content as a length plus bytes, and finally the timeout. The body length matters in only three places. After the header, after the phone list and after the content, the reader returns early when the running `_count` exactly equals `_body_length`. Nothing checks that a field actually fits in what is left of the body, or that the body was fully consumed once the timeout is read.

That leaves several ways to go wrong. If `_body_length` is 0, or any value below 4, the first check compares 4 with it, fails, and the reader goes on to take a phone count from whatever bytes follow. Those bytes belong to the next message. The same happens when the declared length is 2^31 or more, because the cast makes it negative. For phone lengths, the cast to int turns a wire value like 0x80000000 into a negative number. The `phonesLen > 0` branch is then skipped, an empty string is added, and the loop goes on reading the next "length" from the middle of the data. The content length has the same cast and the same silent fallthrough to an empty string. A huge phone count becomes negative and the loop simply doesn't run. A large but positive count makes the loop try to read far more prefixes than the body holds, and it only stops when checkForUnderflow or getUnsignedInt throws.

At the other end, if a sender puts more bytes after the timeout, perhaps a field this class doesn't know about yet, readBytes returns `_count` smaller than `_body_length`. The extra bytes stay in the buffer, and whatever reads next starts in the wrong place.

I want readBytes to treat `_body_length` as a hard boundary. A small private helper, fitsInBody, answers whether `_needed` more bytes after the first `_count` still lie inside the body. It does the sum in long so that `4L * phones_count` or a length near Integer.MAX_VALUE cannot overflow into a false yes. Before every 4-byte prefix and every payload, the reader asks this question and returns -1 when the answer is no. -1 is already what this method returns when anything throws, so callers probably handle it already, and the new checks use the same signal instead of a new exception type.

The declared length itself is checked first. Anything below the 4 bytes just consumed is rejected, and that also covers the negative values the cast produces. The exact-match early returns stay where they are, so a body that ends cleanly after the header, the list or the content still reads as before. What changes is a body that ends in the middle of a field. Today that reads into the following bytes. After the change it gives -1.

For the phone count I add one upfront check. Every number needs at least its 4-byte prefix, so a count is rejected if it is negative or if `4L * phones_count` does not fit after the count field. That stops the loop at once, without trying one prefix after another until the buffer runs dry. Inside the loop each prefix is checked again, because the numbers already read may have used the room the upfront check assumed. Each phone length is rejected if it is negative or if its bytes overrun the body. The comment about empty numbers still holds: a length of exactly 0 still adds an empty string. The content length gets the same two checks, and so does the 4-byte timeout.

For trailing bytes, once the timeout is read and `_count` is still below `_body_length`, the reader consumes the difference. It uses checkForUnderflow followed by getBytes into a scratch array, the same calls the method already uses for payloads, so it relies on nothing new from the buffer class. It then sets `_count` to `_body_length`. In that case the return value becomes the declared body length rather than the size of the known fields. I think that is the more honest answer to "how many bytes did this body take". Any caller that adds the return value to an offset probably wants exactly that, but it still has to be checked.

Another way to guard against running past the body would be to rely on the existing checkForUnderflow calls. They only compare against the whole buffer, though, not against this body, so they cannot tell that a phone length spills into the next message. Another option is to compute an end position from byteBuffer.position() and compare against it. That ties the check to the buffer's position semantics, while the count-based comparison works directly on the `_count` this method already keeps.

Some examples make the difference concrete. The writeBytes comment gives phones "1" and "22" with empty content as 27 bytes. Reading that back: the count fits (8 ≤ 27), two prefixes fit (16 ≤ 27), "1" ends at 13, "22" ends at 19, the content prefix ends at 23 and the timeout at 27. The result is 27, as it is today. Now take a body declaring 24 bytes with no phones, empty content, a timeout, and 8 extra bytes. Today readBytes returns 16 and leaves 8 bytes unread. With the change it returns 24 and the buffer sits at the end of the body. A body whose length field is 0 currently reads a phone count from the next message; now it gives -1. A single phone whose length field is 0x80000000 currently adds an empty number and misreads the rest; now it gives -1.

Some cases stay the same. Partial results can still be left in `phones` when -1 comes back, because the list is cleared before the loop, which already happens today when an exception is thrown halfway. writeBytes is not touched. It already writes a body whose length equals the fields it emits, so everything it produces passes the new checks, and the wire format does not change. I also update the doc comment on readBytes to state the new rejection rules and the skipping of trailing bytes.

A test should pin down several things. The 27-byte round trip should still return 27 with the same phones, content and timeout. A body with extra bytes after the timeout should return the declared length and leave the buffer position at its end. Body lengths of 0 and 6 should return -1. So should a phone length with the top bit set, a phone count whose prefixes cannot fit, and a content length larger than what is left. Bodies ending exactly after the header, after the list and after the content should keep their current results.

@@ -20,6 +20,9 @@
 /**
  * Same framing as SendMailRequest without a subject: a phone count with length-prefixed numbers,
  * then content and timeout. A body may end after the list or the content.
+ * Every read is kept inside the declared body length: a body shorter than 4 bytes, a body that
+ * ends inside a field, or a negative or oversized count or length gives -1. Bytes the body
+ * length still covers after the timeout are skipped, and the body length is returned.
  */
 @Override
 public int readBytes(ByteBuffer byteBuffer) {
@@ -27,16 +30,35 @@
 int _count = 0;
 int _body_length = (int)byteBuffer.getUnsignedInt();
 _count += 4;
+if (_body_length < _count )
+{
+return -1;
+}
 if (_count == _body_length )
 {
 return _count;
 }
+if (!fitsInBody(_count, 4, _body_length))
+{
+return -1;
+}
 int phones_count = (int)byteBuffer.getUnsignedInt();
 _count += 4;
+// Every number carries at least its 4-byte length, so a count the body cannot hold is refused before the loop.
+if (phones_count < 0 || !fitsInBody(_count, 4L * phones_count, _body_length))
+{
+return -1;
+}
 phones.clear();
 for ( int _phones_index = 0; _phones_index < phones_count; ++_phones_index)
 {
+    if (!fitsInBody(_count, 4, _body_length)) {
+        return -1;
+    }
     int phonesLen = (int) byteBuffer.getUnsignedInt();
+    if (phonesLen < 0 || !fitsInBody(_count + 4, phonesLen, _body_length)) {
+        return -1;
+    }
     // Empty numbers are still added, so the list size matches the sent count.
     if(phonesLen > 0) {
         byteBuffer.checkForUnderflow(phonesLen);
@@ -53,7 +75,15 @@
 {
 return _count;
 }
+if (!fitsInBody(_count, 4, _body_length))
+{
+return -1;
+}
 int content_len = (int) byteBuffer.getUnsignedInt();
+if (content_len < 0 || !fitsInBody(_count + 4, content_len, _body_length))
+{
+return -1;
+}
 content = "";
 if (content_len > 0 )
 {
@@ -69,14 +99,32 @@
 {
 return _count;
 }
+if (!fitsInBody(_count, 4, _body_length))
+{
+return -1;
+}
 timeout =  byteBuffer.getUnsignedInt();
 _count += 4 ;
+// Fields a newer sender appends after the timeout are skipped, so the buffer ends up at the end of this body.
+if (_count < _body_length )
+{
+int _skip = _body_length - _count;
+byteBuffer.checkForUnderflow(_skip);
+byteBuffer.getBytes(new byte[_skip]);
+_count = _body_length;
+}
 return _count;
 }
 catch (Exception e){
 e.printStackTrace();
 return -1;
 }
+}
+/**
+ * True when _needed more bytes after the first _count still lie within the declared body.
+ */
+private boolean fitsInBody(int _count, long _needed, int _body_length) {
+return _count + _needed <= _body_length;
 }
 /**
  * Content and every phone entry must be non-null, or -1 is returned. Phones "1" and "22" with
